Every orca plushie behaves the same when something lands on it. The fall damage factor is fixed at 0.15f, and the bounce always returns 0.3 of the downward speed. So a registry cannot offer a softer or a springier variant, or a plushie that does not bounce at all, without copying the whole block class.

Please let whoever creates the block choose both values, and reject values that make no sense. A bounce strength of zero should mean no bounce: the entity lands normally. Existing code that builds the block from settings alone must keep today's exact behaviour.

Today the block hard-codes both landing numbers. `method_9554` forwards the fall distance to `method_5747` with a literal 0.15f as the second argument. `bounceEntity` flips a negative vertical speed and scales it by a literal 0.3, and then by 1.0 or 0.8 depending on whether the entity is a `class_1309`. The header comment says the same thing: fall damage goes through with a fixed factor. The only way to get a different feel is a second class that repeats the shape table and the placement logic. That is a poor trade for changing two numbers.

The program already constructs this block from a single `class_4970.class_2251` settings argument. It is stored as a `class_2383` or a `HorizontalDirectionalBlock`. That one-argument constructor has to stay and must produce exactly what it produces now. I will keep it and make it delegate, through `this(...)`, to a new three-argument constructor. The new constructor takes a float fall damage multiplier and a double bounce factor. The defaults become public constants, `DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.15f` and `DEFAULT_BOUNCE_FACTOR = 0.3`. They are the same literals the code uses now, so the old path is unchanged.

`super(settings)` stays the first statement of the new constructor. The default-state line that fixes `field_12481` at `field_11043` follows it as before. The only thing added between them is validation and the assignment of the two final fields. Since the fields are final and assigned once, a block instance cannot change its behaviour after registration. That fits how blocks are shared across the whole world.

I considered making the values mutable with setters, or reading them from the settings object. The settings type has no slot for them. Setters would let one call change every placed plushie at runtime. Constructor arguments match how the registry already builds the block, and they keep the class immutable.

Validation rules:
- The fall damage multiplier must be finite and not negative. Writing the check as `!(x >= 0.0f)` also rejects NaN, and `Float.isInfinite` rejects infinity.
- The bounce factor must lie between 0 and 1 inclusive. The NaN check works the same way, because a NaN fails both comparisons.

Above 1 the plushie would return more speed than the entity arrived with, and repeated landings would build up height, so I cap it there. Both failures throw `IllegalArgumentException` with the offending value in the message. This happens at construction, which is almost certainly during static registry initialisation, so a bad value shows up immediately.

A factor of zero needs care. The existing bounce arithmetic would set the vertical speed to `-vy * 0 * d`, which is a positive zero. That is not necessarily what the normal landing does. So `method_9502` will take the `super.method_9502` path when `method_21750()` is true or when `bounceFactor == 0.0`. That makes "no bounce" mean exactly the default landing handling, the same thing a `method_21750` entity already gets. For every positive factor the branch is unchanged. The comment above the condition has to say this.

In `bounceEntity`, the literal 0.3 becomes `this.bounceFactor`. The 1.0 / 0.8 split for non-living entities stays as it is, so the factor keeps its meaning as the share returned to a living entity. The example comment there is only true for the default, so I will say so.

In `method_9554`, 0.15f becomes `this.fallDamageMultiplier`. The comment changes from "a fixed 0.15f" to the configured multiplier, which is 0.15f by default. Super is still not called. The file header comment also claims a fixed factor, so I will rewrite it to mention the per-block multiplier and bounce factor, their defaults, and the zero case.

I will also add two small public getters. Other code, such as a tooltip, or a test can then read what a given instance was built with without reflection. They are plain accessors for the new fields and nothing more.

Worked example with the old path. Building from settings alone gives a multiplier of 0.15f and a factor of 0.3, exactly as today:
- A fall of 10 blocks calls `method_5747(10, 0.15f, ...)`.
- A `class_1309` arriving at -1.0 leaves at 0.3.
- A non-living entity arriving at -1.0 leaves at 0.24.

Worked example with new arguments. A block built with 0.5f and 0.5:
- The same fall calls `method_5747(10, 0.5f, ...)`.
- The living entity leaves at 0.5 and the non-living one at 0.4.
- Horizontal components are kept in every case.

A block built with factor 0.0 sends every landing to `super.method_9502`, and the vertical speed is never touched by `bounceEntity`.

A test should check four things:
- The one-argument constructor reports 0.15f and 0.3 through the getters.
- A negative, NaN or infinite multiplier is rejected.
- A bounce factor of -0.1, 1.1 or NaN is rejected, while 0 and 1 are accepted.
- The bounced vertical speed equals `-vy * factor * d` for both entity kinds.

Placement, the shape switch and the state definition do not depend on either value, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * A plushie block with a horizontal facing property. The state starts at field_11043, placement
  * then overwrites it from the placing context, and the outline shape is chosen per facing from
- * three merged boxes. Landing on it forwards fall damage with a fixed factor and, unless
- * method_21750 holds, bounces the entity back up.
+ * three merged boxes. Landing on it forwards fall damage scaled by a per-block multiplier and,
+ * unless method_21750 holds or the bounce factor is zero, bounces the entity back up by a
+ * per-block factor. Built from settings alone the block uses 0.15f and 0.3.
  */
 package net.daltano.skadi_orca_plushie.block;
 
@@ -29,11 +30,40 @@
 
 public class OrcaPlushieBlock extends class_2383 {
 
+    // Values used by the settings-only constructor.
+    public static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.15f;
+    public static final double DEFAULT_BOUNCE_FACTOR = 0.3;
+
+    // Second argument handed to method_5747 together with the fall distance.
+    private final float fallDamageMultiplier;
+    // Share of the downward speed a class_1309 keeps when it bounces off; 0 disables bouncing.
+    private final double bounceFactor;
+
     public OrcaPlushieBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_FALL_DAMAGE_MULTIPLIER, DEFAULT_BOUNCE_FACTOR);
+    }
+
+    public OrcaPlushieBlock(class_4970.class_2251 settings, float fallDamageMultiplier, double bounceFactor) {
         super(settings);
+        // Written as negated comparisons so NaN is rejected as well.
+        if (!(fallDamageMultiplier >= 0.0f) || Float.isInfinite(fallDamageMultiplier))
+            throw new IllegalArgumentException("fallDamageMultiplier must be finite and >= 0: " + fallDamageMultiplier);
+        // Above 1 an entity would leave faster than it arrived and climb with every landing.
+        if (!(bounceFactor >= 0.0 && bounceFactor <= 1.0))
+            throw new IllegalArgumentException("bounceFactor must be between 0 and 1: " + bounceFactor);
+        this.fallDamageMultiplier = fallDamageMultiplier;
+        this.bounceFactor = bounceFactor;
         // The default state fixes field_12481 at field_11043, so a state not built through
         // method_9605 still matches a shape case.
         this.method_9590(this.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
+    }
+
+    public float getFallDamageMultiplier() {
+        return this.fallDamageMultiplier;
+    }
+
+    public double getBounceFactor() {
+        return this.bounceFactor;
     }
 
     @Override
@@ -89,16 +119,16 @@
 
     @Override
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        // fallDistance is forwarded unchanged with a fixed 0.15f as the second argument, and super
-        // is not called.
-        entity.method_5747(fallDistance, 0.15f, world.method_48963().method_48827());
+        // fallDistance is forwarded unchanged with the configured multiplier (0.15f by default) as
+        // the second argument, and super is not called.
+        entity.method_5747(fallDistance, this.fallDamageMultiplier, world.method_48963().method_48827());
     }
 
     @Override
     public void method_9502(class_1922 world, class_1297 entity) {
-        // When method_21750 is true the entity gets the default landing handling; otherwise it
-        // bounces.
-        if (entity.method_21750())
+        // When method_21750 is true or the bounce factor is zero the entity gets the default
+        // landing handling; otherwise it bounces.
+        if (entity.method_21750() || this.bounceFactor == 0.0)
             super.method_9502(world, entity);
         else
             this.bounceEntity(entity);
@@ -108,10 +138,10 @@
     private void bounceEntity(class_1297 entity) {
         class_243 vec3d = entity.method_18798();
         if (vec3d.field_1351 < 0.0) {
-            // Example: a class_1309 falling at -1.0 leaves at 0.3, while any other entity leaves
-            // at 0.24; the other two components are kept.
+            // Example with the default factor 0.3: a class_1309 falling at -1.0 leaves at 0.3,
+            // while any other entity leaves at 0.24; the other two components are kept.
             double d = entity instanceof class_1309 ? 1.0 : 0.8;
-            entity.method_18800(vec3d.field_1352, -vec3d.field_1351 * 0.3 * d, vec3d.field_1350);
+            entity.method_18800(vec3d.field_1352, -vec3d.field_1351 * this.bounceFactor * d, vec3d.field_1350);
         }
     }
 }
